Saving an existing pending order item after one of its optional decimals has been removed does not remove it from the database. A cleared promotional price, customer price, customer, manual or promotion discount, or pass product use time keeps its old stored value and comes back on the next read. A saved item should hold exactly what the item holds, so that withdrawn discounts stay withdrawn.

toContentValues treats six decimals differently from everything around them. promotionalPrice, customerPrice, customerDiscount, manualDiscount, promotionDiscount and passProductUseTime are put into the ContentValues only when the getter returns something. For an insert that is harmless, because a column that is not mentioned ends up NULL. For an update, a missing key means the column is not part of the statement at all, so the row keeps what it had. The comments here even describe that as the rule, but it makes it impossible to take a value away once it has been stored.

Take an item saved with a manualDiscount of 0.8, whose discount is then withdrawn so that getManualDiscount() returns null. Under the present lines the second save carries no manualDiscount key, and the row still says 0.8 while sellPrice and the other amounts are written afresh. With the new lines the key is present with an explicit null, and the column becomes NULL. The pass product fields show the mismatch most clearly: customerPassProductUid is always put, so detaching the pass clears the uid, yet a stored passProductUseTime of 2 stays behind and belongs to nothing.

I want null to be written as null in all six cases, through one small private helper that calls putNull for a missing value and otherwise goes through NumberUtil2.toDbString as today. Simply dropping the null checks and always calling toDbString would be shorter, but I would then depend on what that method returns for null; if it gives a zero text, an absent discount would turn into a discount of zero, which is a different thing. Clearing the columns in the update path alone would also work, but it would split the column mapping across two places when both inserts and updates can share the same one.

Inserts keep their result: an explicit NULL and an omitted column should be the same for these decimals, provided none of them has a default in the table definition, which is worth a glance. Values that are set are converted exactly as before. What a caller would notice is that saving an item with one of these left null now erases the stored value. Code that loads items, changes them and passes them to saveAll carries the loaded values along, so it should lose nothing. A caller that builds a partial item by hand could have leaned on the old behaviour, though it would already overwrite unconditional columns such as sellPrice and quantity, so I consider that unlikely.

The comments that promise an update keeps the old value have to change too. A test should save an item with all six decimals set, set them to null, save it again through saveAll, and check that getByUid returns null for each. A second check should save 0.8 twice and compare by value, to pin that a set decimal survives an update. A third should insert a fresh item with the six left null and read nulls back.

@@ -141,23 +141,13 @@
         cv.put("buyPrice", NumberUtil2.toDbString(pendingOrderItem.getBuyPrice()));
         cv.put("systemPrice", NumberUtil2.toDbString(pendingOrderItem.getSystemPrice()));
         cv.put("sellPrice", NumberUtil2.toDbString(pendingOrderItem.getSellPrice()));
-        // The nullable decimals are put only when set. A missing key means an insert stores NULL,
-        // while updateItem keeps the value the row already held for that column.
-        if (pendingOrderItem.getPromotionalPrice() != null) {
-            cv.put("promotionalPrice", NumberUtil2.toDbString(pendingOrderItem.getPromotionalPrice()));
-        }
-        if (pendingOrderItem.getCustomerPrice() != null) {
-            cv.put("customerPrice", NumberUtil2.toDbString(pendingOrderItem.getCustomerPrice()));
-        }
-        if (pendingOrderItem.getCustomerDiscount() != null) {
-            cv.put("customerDiscount", NumberUtil2.toDbString(pendingOrderItem.getCustomerDiscount()));
-        }
-        if (pendingOrderItem.getManualDiscount() != null) {
-            cv.put("manualDiscount", NumberUtil2.toDbString(pendingOrderItem.getManualDiscount()));
-        }
-        if (pendingOrderItem.getPromotionDiscount() != null) {
-            cv.put("promotionDiscount", NumberUtil2.toDbString(pendingOrderItem.getPromotionDiscount()));
-        }
+        // The nullable decimals are always put, as NULL when unset, so that an update clears a
+        // price or discount that has been taken off the item.
+        putNullableDecimal(cv, "promotionalPrice", pendingOrderItem.getPromotionalPrice());
+        putNullableDecimal(cv, "customerPrice", pendingOrderItem.getCustomerPrice());
+        putNullableDecimal(cv, "customerDiscount", pendingOrderItem.getCustomerDiscount());
+        putNullableDecimal(cv, "manualDiscount", pendingOrderItem.getManualDiscount());
+        putNullableDecimal(cv, "promotionDiscount", pendingOrderItem.getPromotionDiscount());
         cv.put("productAttributeSubtotal", NumberUtil2.toDbString(pendingOrderItem.getProductAttributeSubtotal()));
         cv.put("discountedProductAttributeSubtotal", NumberUtil2.toDbString(pendingOrderItem.getDiscountedProductAttributeSubtotal()));
         cv.put("quantity", NumberUtil2.toDbString(pendingOrderItem.getQuantity()));
@@ -195,12 +185,21 @@
         cv.put("isHotpotBaseProduct", pendingOrderItem.getIsHotpotBaseProduct() ? 1 : 0);
         cv.put("hotpotType", pendingOrderItem.getHotpotType());
         cv.put("customerPassProductUid", pendingOrderItem.getCustomerPassProductUid());
-        // Like the other nullable decimals, passProductUseTime is left out when null, so an update
-        // does not clear a value that is already stored.
-        if (pendingOrderItem.getPassProductUseTime() != null) {
-            cv.put("passProductUseTime", NumberUtil2.toDbString(pendingOrderItem.getPassProductUseTime()));
-        }
+        // Cleared together with customerPassProductUid when the item no longer uses a pass.
+        putNullableDecimal(cv, "passProductUseTime", pendingOrderItem.getPassProductUseTime());
         return cv;
+    }
+
+    /**
+     * Puts an explicit NULL for a null value. Leaving the key out would make an update keep
+     * whatever the row already held.
+     */
+    private void putNullableDecimal(ContentValues cv, String column, BigDecimal value) {
+        if (value == null) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, NumberUtil2.toDbString(value));
+        }
     }
 
     /**
